Quiz questions always present their answers in the same order, so a learner who repeats a test can memorise positions instead of content. Reordering the answer list by hand is unsafe, because the correct answer is stored as a bare position and silently points at the wrong text once the list moves. Questions need a supported way to present answers in random order while still judging and naming the correct answer properly. Empty answer slots must stay at the end. It must also be possible to map a shown position back to its original one, or to restore the original order.

A Question keeps its answers in an ArrayList and the correct answer as an int, correctAnswer, which is only a position in that list. checkCorrectAnswer compares a chosen position with that int, and getCorrectAnswerAsString fetches the text at that position and trims it. Nothing ties the int to the text it means. If anyone reorders answers, correctAnswer stays where it was and now names another answer, with no error. That is why the model offers no shuffling today, and why any caller that wants one has to rebuild the mapping by hand.

The screen code in the program reads everything through position. It takes getAnswers().size(), fills views with getAnswer(i), and compares the tapped index with getCorrectAnswer(). So the least disruptive design reorders the list the Question itself exposes and moves correctAnswer with its answer. Every existing reader then keeps working and sees the new order without change. The speech path uses toString, which prints answers. After a shuffle it will read the answers in the order they are shown, which is what a listener needs.

One alternative is to leave answers alone and add a separate display permutation that callers must go through. That would force every reader of getAnswer and getCorrectAnswer to learn a second indexing scheme, and the existing screen code would ignore it. Another option is to shuffle the caller's list in place. That would mutate whatever list was handed to setAnswers, possibly a list shared with parsed test data. So I build a fresh list during the shuffle and assign it to answers. The original list object is never touched.

hasAnswer shows that answers can contain blank or null slots, which are probably fixed-width answer columns where some are unused. A plain Collections.shuffle over the whole list could put an empty slot between real answers. So I split the indices into those where hasAnswer is true and those where it is false. I shuffle only the first group with the given Random and append the second group in its existing order. Since hasAnswer only checks for non-null and non-empty, a string of spaces counts as present and is shuffled like any answer. The existing comment on hasAnswer already says so.

I take a Random as a parameter instead of creating one inside. That lets a test pass a seeded generator and get a repeatable order, and it lets a caller keep one generator for a whole test session.

To support mapping back and restoring, I keep a private int array, answerOrder. Entry i holds the original position of the answer now at position i. It is null while the answers are in their original order. Repeated shuffles must compose. When I shuffle an already shuffled list, the new entry for position i is the original index of the element taken from position order.get(i). I look that up through the existing mapping before answers and answerOrder are replaced. So after any number of shuffles, answerOrder still refers to the order the list had when it was set.

correctAnswer moves by finding its old position in the shuffled index list. If the value is outside the list, for example the default 0 on an empty list or a bad index from data, indexOf gives -1 and I leave correctAnswer unchanged. That keeps today's behaviour for broken data: getCorrectAnswerAsString throws exactly as it would now, rather than pointing somewhere new. If correctAnswer marks a blank slot, it follows that slot into the trailing group, which is still consistent.

The fields are public, so answers can be replaced directly without going through setAnswers. A stale answerOrder could then describe a list of another size. I cannot close that hole without changing the public API, so I make every use of the mapping check that its length still matches answers.size(), and treat a mismatch as not shuffled. setAnswers also clears the mapping, because a new list has its own original order. setCorrectAnswer keeps its simple assignment, and I state in its comment that the index counts in the current order. That is what checkCorrectAnswer compares against.

Restoring copies the current list and writes each answer back to answerOrder[i]. It maps correctAnswer through the same array when it is in range, then drops the mapping. The original positions become the live ones again. getOriginalAnswerIndex returns the index unchanged when nothing is shuffled. That includes out-of-range values, because there is no mapping to consult. When shuffled, an out-of-range index throws, much as getAnswer already does.

Take answers ["A", "B", "", "C"] with correctAnswer 3. Today getCorrectAnswerAsString gives "C" and only checkCorrectAnswer(3) is true. With a Random that orders the present indices as 3, 0, 1, the list becomes ["C", "A", "B", ""] and answerOrder becomes [3, 0, 1, 2]. correctAnswer becomes 0, getCorrectAnswerAsString still gives "C", checkCorrectAnswer(0) is true, and getOriginalAnswerIndex(0) gives 3. Restoring gives back ["A", "B", "", "C"] with correctAnswer 3. A question with answers null is left as it is by the shuffle, so a default-constructed Question, as a rules test builds, does not fail.

The class comment describes correctAnswer purely as a list index and lists what the class holds. I extend it to say that answers may be shuffled, that the correct answer follows, and that the original order can be looked up or restored. Two new imports, Collections and Random, come from the standard library, which suits an Android model class with no other dependencies.

Tests should pin down several things. A seeded shuffle keeps getCorrectAnswerAsString and checkCorrectAnswer consistent, and blank or null slots always end up last. Two shuffles followed by a restore reproduce the original list and correctAnswer exactly. getOriginalAnswerIndex agrees with the text at the original position. The list passed to setAnswers is unchanged afterwards. setAnswers after a shuffle resets the shuffled state. An out-of-range correctAnswer survives a shuffle untouched.

@@ -2,10 +2,14 @@
  * Holds one multiple-choice question: its title, answer texts, the list index of the correct
  * answer, an explanation and an optional category. checkCorrectAnswer compares a chosen index with
  * that index, and getCorrectAnswerAsString looks the index up in answers and trims the text.
+ * Answers can be shuffled for display; correctAnswer then follows its answer, and the original
+ * order can be looked up per position or restored.
  */
 package vt.android.glearnb2.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 public class Question {
     public ArrayList<String> answers;
@@ -14,6 +18,12 @@
     public String explanation;
     public String category;
 
+    /**
+     * Maps each position in answers to the position that answer had before any shuffle, or null
+     * while answers are in their original order.
+     */
+    private int[] answerOrder;
+
     public boolean checkCorrectAnswer(int answer) {
         return (correctAnswer == answer);
     }
@@ -56,6 +66,82 @@
         return getAnswer(correctAnswer).trim();
     }
 
+    /**
+     * Puts the present answers into a random order and moves correctAnswer along with its answer,
+     * so checkCorrectAnswer and getCorrectAnswerAsString keep giving the same result. Slots for
+     * which hasAnswer is false stay behind all present answers in their former relative order.
+     * The list passed to setAnswers is left untouched; answers refers to a new list afterwards.
+     * A correctAnswer outside the range of answers is kept as it is.
+     */
+    public void shuffleAnswers(Random random) {
+        if (answers == null) {
+            return;
+        }
+
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        ArrayList<Integer> missing = new ArrayList<Integer>();
+        for (int i = 0; i < answers.size(); i++) {
+            if (hasAnswer(i)) {
+                order.add(i);
+            } else {
+                missing.add(i);
+            }
+        }
+        Collections.shuffle(order, random);
+        order.addAll(missing);
+
+        ArrayList<String> shuffled = new ArrayList<String>();
+        int[] newOrder = new int[order.size()];
+        for (int i = 0; i < order.size(); i++) {
+            int from = order.get(i);
+            shuffled.add(answers.get(from));
+            newOrder[i] = getOriginalAnswerIndex(from);
+        }
+
+        int newCorrect = order.indexOf(Integer.valueOf(correctAnswer));
+        if (newCorrect >= 0) {
+            correctAnswer = newCorrect;
+        }
+        answers = shuffled;
+        answerOrder = newOrder;
+    }
+
+    /**
+     * Puts answers back into the order they had before the first shuffle and moves correctAnswer
+     * with them. Leaves answers as they are if they are not shuffled.
+     */
+    public void restoreAnswerOrder() {
+        if (!isAnswersShuffled()) {
+            answerOrder = null;
+            return;
+        }
+
+        ArrayList<String> original = new ArrayList<String>(answers);
+        for (int i = 0; i < answerOrder.length; i++) {
+            original.set(answerOrder[i], answers.get(i));
+        }
+        if (correctAnswer >= 0 && correctAnswer < answerOrder.length) {
+            correctAnswer = answerOrder[correctAnswer];
+        }
+        answers = original;
+        answerOrder = null;
+    }
+
+    public boolean isAnswersShuffled() {
+        return answerOrder != null && answers != null && answerOrder.length == answers.size();
+    }
+
+    /**
+     * Position the answer now at index had before any shuffle, or index itself if not shuffled.
+     */
+    public int getOriginalAnswerIndex(int index) {
+        if (!isAnswersShuffled()) {
+            return index;
+        }
+
+        return answerOrder[index];
+    }
+
     public String getExplanation() {
         return explanation;
     }
@@ -93,13 +179,14 @@
 
     public void setAnswers(ArrayList<String> answers) {
         this.answers = answers;
+        this.answerOrder = null;
     }
 
     public void setCategory(String category) {
         this.category = category;
     }
 
-    // set correct answer id
+    // set correct answer id, counted in the current (possibly shuffled) order of answers
     public void setCorrectAnswer(int correctAnswer) {
         this.correctAnswer = correctAnswer;
     }
